When a coupon request is turned down, every status branch in discount repeats the same log and toast code, looking the message up twice. A wording or resource slip in one copy is easy to miss. State that reporting once, with messages, toast length and listener callbacks unchanged.

Each unsuccessful branch in discount does the same two things before it talks to the listener: it logs a string resource and shows that same resource as a short toast. The pair appears five times, for 401, 404, 500, 504 and the final else, and every copy spells out the full getApplication().getResources().getString(...) lookup twice. Nothing ties the two lookups in a branch together, so a later change could leave the log saying one thing and the user seeing another.

Only two things really vary between the branches: the message resource and what the listener is told. I put the shared part in a small private method, showDiscountError, which takes the resource id, resolves the text once, logs it and toasts it. The listener calls stay in the branches, because they are not uniform: 404 calls showCouponMessage(null) while the others call dismissDialog. Moving them into the method would need a flag or an extra parameter, and that would hide the one difference worth seeing. I also leave the status chain as it is; turning it into a lookup from code to message would still need a special case for 404.

Taking a 404 reply as an example, today the branch logs the invalid_coupon text, toasts it with LENGTH_SHORT and calls showCouponMessage(null). Afterwards it calls showDiscountError(R.string.invalid_coupon), which logs and toasts the same text at the same length, and then makes the same listener call. A 503 matches none of the named codes, so it lands in the else both before and after, giving the server_error text followed by dismissDialog.

The signature of discount does not move, so SliderCourseActivity and CourseDetailFragment, which pass themselves as the listener, need no change. The order also holds: log, toast, then listener. A test should pin the message and the listener call for each of 401, 404, 500 and 504, plus one unlisted code such as 503, with particular care that 404 alone reaches showCouponMessage(null).

@@ -417,25 +417,20 @@
                     editor.commit();
                     paymentDiscountListener.showCouponMessage(response.body().getDiscount());
                 } else if (response.code() == 401) {
-                    Log.e(TAG, getApplication().getResources().getString(R.string.authentication_error));
-                    Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.authentication_error), Toast.LENGTH_SHORT).show();
+                    showDiscountError(R.string.authentication_error);
                     paymentDiscountListener.dismissDialog();
 
                 } else if (response.code() == 404) {
-                    Log.e(TAG, getApplication().getResources().getString(R.string.invalid_coupon));
-                    Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.invalid_coupon), Toast.LENGTH_SHORT).show();
+                    showDiscountError(R.string.invalid_coupon);
                     paymentDiscountListener.showCouponMessage(null);
                 } else if (response.code() == 500) {
-                    Log.e(TAG, getApplication().getResources().getString(R.string.failure_message));
-                    Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.failure_message), Toast.LENGTH_SHORT).show();
+                    showDiscountError(R.string.failure_message);
                     paymentDiscountListener.dismissDialog();
                 } else if (response.code() == 504) {
-                    Log.e(TAG, getApplication().getResources().getString(R.string.timeout_message));
-                    Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.timeout_message), Toast.LENGTH_SHORT).show();
+                    showDiscountError(R.string.timeout_message);
                     paymentDiscountListener.dismissDialog();
                 } else {
-                    Log.e(TAG, getApplication().getResources().getString(R.string.server_error));
-                    Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showDiscountError(R.string.server_error);
                     paymentDiscountListener.dismissDialog();
                 }
             }
@@ -447,6 +442,15 @@
                 paymentDiscountListener.showCouponMessage(null);
             }
         });
+    }
+
+    /**
+     * Logs and toasts the message for a coupon request the backend did not accept.
+     */
+    private void showDiscountError(int messageId) {
+        String message = getApplication().getResources().getString(messageId);
+        Log.e(TAG, message);
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
